A transparent snapshot that is given a parent should layer its observers over that parent alone, as its documentation says. Today, if the parent has no read or write observer, the global snapshot's observer takes its place, so the global observer can hear about state it was never attached to. Nested mutable snapshots on the non-current path also register the combined write observer twice, which risks double notifications. Each observer should come from one parent and be layered once. The wrapper need not list the write observer as its own. Both nesting functions should read the same way.

The comment on TransparentSnapshot states the rule: observers are merged at construction against the parent's base observers, or against the global snapshot's observers when no parent is given. The constructor arguments do something slightly different. They use `parent?.baseReadObserver ?: currentGlobalSnapshot.get().baseReadObserver`, and the same form for the write observer. The elvis operator there tests the observer, not the parent, so it cannot tell a missing parent from a parent that simply has no observer.

Take a parent P whose `baseWriteObserver` is null, a global snapshot whose write observer is G, and a `specifiedWriteObserver` W. Under the present lines `parent?.baseWriteObserver` is null, the fallback runs, and `parentObserver` becomes G. The transparent snapshot therefore merges W with G, although P was given explicitly and P never had G. With the new lines `parentObserver` is P's own value, null, so W is merged with nothing, which probably leaves just W.

The read side has the same fallback, with one more input: `isCurrent` is passed to `mergedReadObserver` as well. I expect that flag to decide whether the parent's read observer counts at all, so the wrong fallback probably only shows when `isCurrent` is true. That does not change what I should do. The value handed over as `parentObserver` ought to belong to the parent in both cases, and whatever the merge function does with the flag stays as it is.

The smallest repair is to write `(parent ?: currentGlobalSnapshot.get()).baseReadObserver` in one argument and the matching expression in the other. That fixes the fallback, but it keeps two separate lookups of the global snapshot when there is no parent. If the global snapshot is replaced between those two lookups, the read observer comes from one snapshot and the write observer from another. The comment speaks of the observers at a single moment, so I want one lookup to serve both.

Arguments to a superclass constructor cannot share a local variable, so the resolved snapshot has to arrive as a parameter. I make the primary constructor private and give it an extra `observerSource` parameter, which is not stored as a property. A secondary constructor keeps the five parameters in their present order and with their present names, and passes `parent ?: currentGlobalSnapshot.get()` as the source. Existing construction, positional or with named arguments, resolves to that constructor without any change.

I keep `parent` itself nullable and pass it through untouched. It would be tempting to store the resolved snapshot as the parent, but then a snapshot built without one would be pinned to the global snapshot of its construction. `resolveParent()` deliberately evaluates `parent ?: currentGlobalSnapshot.get()` on every call, and I want that to continue. Only the observers are fixed at construction, which the comment already says and which I leave as it is.

The second problem sits in `takeNestedMutableSnapshot`, on the path where `isCurrent` is false. The code builds `curWriteObserver`, hands it to the parent's `takeNestedMutableSnapshot`, and then passes the same `curWriteObserver` as `specifiedWriteObserver` of the wrapping TransparentSnapshot. The wrapper's constructor merges its specified observer with its parent's `baseWriteObserver`, and that parent is the snapshot that was just made with `curWriteObserver`. The same observer therefore enters the merge from both sides.

Say the combined observer is C and the snapshot the parent makes is N. If N's `baseWriteObserver` is exactly C, `mergedWriteObserver` may notice that both sides are the same function and keep one. If the parent has combined C with an observer of its own, N holds a different function that calls C inside, and a comparison by identity no longer helps. The wrapper then merges C with a function that already includes C, and one write probably notifies C twice. Nesting again from that wrapper starts from its doubled base observer and can repeat the effect.

With the new lines the wrapper gets null for `specifiedWriteObserver`. Its base write observer then comes only from N, which was asked to carry C, so C arrives once through N. The alternative is to give the parent null and let the wrapper alone hold C, in the way the read observer is handled. I decide against that because the existing comment states that the write observer goes to the parent, and N may report writes on its own. Taking the observer away from N would be the riskier direction.

This relies on the parent's nested snapshot exposing the write observer it was given through `baseWriteObserver`. That is what passing it there is for, but it still has to be checked for each kind of snapshot that can be a parent. One visible consequence is that `specifiedWriteObserver` on such a wrapper now reads null. Any code that inspects that property to find the effective observer should be looking at the base observer instead, and that is worth a quick search too.

The two fixes depend on each other in one case. When there is no write observer anywhere on this snapshot, `curWriteObserver` is probably null, and N may end up with none either. If I passed null to the wrapper but kept the old fallback, the wrapper would pick up the global snapshot's write observer through the elvis operator. With `observerSource` set to N, a missing observer on N stays missing, so the wrapper is as quiet as the snapshot it wraps.

Both nesting functions carry the same awkward shape: `resolveParent()` is called separately in each branch, the condition is negated, and `takeNestedSnapshot` even has a `return` inside a `return if` expression. Since the layering rule lives in these functions, I rewrite them to one form. The parent is resolved once after the observers are combined, the current case returns early, and the wrapped case follows. For the read-only function this changes only the structure: the parent is still asked with null when not current, and `mergedSnapshot` receives the same filter and flag.

Ownership stays as it is. The wrapper is still created with `isCurrent` false, so further nesting remains on the wrapped path, and with `propagateClose` true, so disposing the wrapper disposes the snapshot the parent made. I also correct the file's opening comment, because it says that this snapshot's observers sit on top of the wrapped result. After this change that is true of the read observer only, since the write observer reaches the wrapper through the snapshot the parent made.

Tests should pin down the cases where the results differ. One builds a snapshot over a parent without a write observer while the global snapshot has one, writes a state, and expects only the specified observer to be called; a read version does the same with `isCurrent` true. Another nests a mutable snapshot on the non-current path under a parent with its own write observer and expects the nested observer to fire once per write. A last one passes no parent and expects the global observers to be merged as before.

@@ -1,36 +1,60 @@
 /*
  * Mutable snapshot that keeps no state of its own and sends reads, ids, the state map, pending
  * changes and applying to a parent: the given one, or else the global snapshot current at that
- * call. It layers its own read and write observers over the parent's. Nested snapshots either come
- * straight from the parent with the combined observers or, when not current, are made by the
- * parent and wrapped so this snapshot's observers sit on top.
+ * call. It layers its own read and write observers over those of that one parent, and a parent
+ * without observers adds none. Nested snapshots either come straight from the parent with the
+ * combined observers or, when not current, are made by the parent and wrapped so this snapshot's
+ * read observer sits on top. A wrapped mutable snapshot gets the combined write observer from the
+ * snapshot the parent made.
  */
 package app.snapshot
 
 /**
- * Observers are merged at construction against the parent's base observers, or against the global
- * snapshot's observers at that moment when no parent is given. Later calls still resolve the
- * parent again each time.
+ * Observers are merged at construction against the base observers of a single snapshot,
+ * observerSource: the given parent, or the global snapshot at that moment when no parent is given.
+ * If a given parent has no observer, nothing is merged in its place; the global snapshot does not
+ * stand in for it. Later calls still resolve the parent again each time.
  */
-internal class TransparentSnapshot(
+internal class TransparentSnapshot private constructor(
     val parent: Snapshot?,
     val specifiedReadObserver: ((Any) -> Unit)?,
     val specifiedWriteObserver: ((Any) -> Unit)?,
     val isCurrent: Boolean,
-    val propagateClose: Boolean
+    val propagateClose: Boolean,
+    observerSource: Snapshot
 ) : Snapshot(
     0,
     SnapshotIdSet.EMPTY,
     mergedReadObserver(
         readObserver = specifiedReadObserver,
-        parentObserver = parent?.baseReadObserver ?: currentGlobalSnapshot.get().baseReadObserver,
+        parentObserver = observerSource.baseReadObserver,
         isCurrent = isCurrent
     ),
     mergedWriteObserver(
         writeObserver = specifiedWriteObserver,
-        parentObserver = parent?.baseWriteObserver ?: currentGlobalSnapshot.get().baseWriteObserver
+        parentObserver = observerSource.baseWriteObserver
     )
 ) {
+
+    /**
+     * Looks up the snapshot to merge against once, so that the read and the write observer always
+     * come from the same one. The parent itself is kept as given, so a missing parent still means
+     * the global snapshot current at each call.
+     */
+    constructor(
+        parent: Snapshot?,
+        specifiedReadObserver: ((Any) -> Unit)?,
+        specifiedWriteObserver: ((Any) -> Unit)?,
+        isCurrent: Boolean,
+        propagateClose: Boolean
+    ) : this(
+        parent = parent,
+        specifiedReadObserver = specifiedReadObserver,
+        specifiedWriteObserver = specifiedWriteObserver,
+        isCurrent = isCurrent,
+        propagateClose = propagateClose,
+        observerSource = parent ?: currentGlobalSnapshot.get()
+    )
 
     fun resolveParent(): Snapshot = parent ?: currentGlobalSnapshot.get()
 
@@ -40,22 +64,20 @@
         // The combined filter is built before the branch, so both paths carry this snapshot's read
         // observer.
         val curFilter = mergedReadObserver(readObserver, baseReadObserver, true)
-        // When not current, the parent nests with no observer, and mergedSnapshot marks the result
-        // as nested with the combined filter.
-        return if (!isCurrent) {
-            val resolvedParent = resolveParent()
-            val parentSnapshot = resolvedParent.takeNestedSnapshot(null)
-            return mergedSnapshot(
-                previousSnapshot = parentSnapshot,
-                specifiedReadObserver = curFilter,
-                isNestedSnapshot = true
-            )
-        } else {
-            val resolvedParent = resolveParent()
-            resolvedParent.takeNestedSnapshot(
+        val resolvedParent = resolveParent()
+        // When current, the parent creates the nested snapshot itself with the combined filter.
+        if (isCurrent) {
+            return resolvedParent.takeNestedSnapshot(
                 readObserver = curFilter
             )
         }
+        // When not current, the parent nests with no observer, and mergedSnapshot marks the result
+        // as nested with the combined filter.
+        return mergedSnapshot(
+            previousSnapshot = resolvedParent.takeNestedSnapshot(null),
+            specifiedReadObserver = curFilter,
+            isNestedSnapshot = true
+        )
     }
 
     override fun takeNestedMutableSnapshot(
@@ -66,33 +88,34 @@
         // every nested mutable snapshot inherits them.
         val curWriteObserver = mergedWriteObserver(writeObserver, baseWriteObserver)
         val curReadObserver = mergedReadObserver(readObserver, baseReadObserver, true)
-        return if (!isCurrent) {
-            val resolvedParent = resolveParent()
-            // Only the write observer goes to the parent here. The read observer is applied by the
-            // wrapping TransparentSnapshot instead.
-            val parentSnapshot = resolvedParent.takeNestedMutableSnapshot(
-                null,
-                curWriteObserver
-            )
-            // The wrapper owns the snapshot the parent made. propagateClose set to true means
-            // disposing the wrapper disposes that snapshot too, and isCurrent set to false keeps
-            // further nesting on this wrapped path.
-            TransparentSnapshot(
-                parent = parentSnapshot,
-                specifiedReadObserver = curReadObserver,
-                specifiedWriteObserver = curWriteObserver,
-                isCurrent = false,
-                propagateClose = true
-            )
-        } else {
-            // When current, the parent creates the mutable snapshot itself with both combined
-            // observers.
-            val resolvedParent = resolveParent()
-            resolvedParent.takeNestedMutableSnapshot(
+        val resolvedParent = resolveParent()
+        // When current, the parent creates the mutable snapshot itself with both combined
+        // observers.
+        if (isCurrent) {
+            return resolvedParent.takeNestedMutableSnapshot(
                 readObserver = curReadObserver,
                 writeObserver = curWriteObserver
             )
         }
+        // Only the write observer goes to the parent here. The read observer is applied by the
+        // wrapping TransparentSnapshot instead.
+        val parentSnapshot = resolvedParent.takeNestedMutableSnapshot(
+            null,
+            curWriteObserver
+        )
+        // The wrapper specifies no write observer, because it already takes over the one that
+        // parentSnapshot was made with. Passing curWriteObserver again would layer it twice.
+        //
+        // The wrapper owns the snapshot the parent made. propagateClose set to true means
+        // disposing the wrapper disposes that snapshot too, and isCurrent set to false keeps
+        // further nesting on this wrapped path.
+        return TransparentSnapshot(
+            parent = parentSnapshot,
+            specifiedReadObserver = curReadObserver,
+            specifiedWriteObserver = null,
+            isCurrent = false,
+            propagateClose = true
+        )
     }
 
     override fun hasPendingChanges(): Boolean =
